/fly decides whether to switch flight on or off purely from the "fly" value saved in the player's data, not from what the player can actually do. The two drift apart easily: after a survival player enables flight and their flight is then taken away by a game-mode change or by something else on the server, the saved value still says "on". The next /fly then "turns flight off", says "You cannot fly now" to someone already grounded, and only a second /fly helps. Both the self and the other-player forms should toggle from the player's real current flight state.

Both forms of the command have the same toggle. One is /fly with no arguments, acting on the sender. The other is /fly <player>, acting on an online target. Each loads the player's FileConfiguration through PlayerData.getConfig and reads player_data.getBoolean("fly"). If that is false, the value is saved as true and flight is granted with setAllowFlight(true) and setFlying(true). Otherwise the value is saved as false and flight is withdrawn, except that creative-mode players get it straight back. The saved boolean is the only input to the decision.

That boolean is only a record of what this command last did. Nothing keeps it in step with the player's real abilities. Bukkit resets allowFlight when a player's game mode goes from creative to survival, and other plugins or server events can probably change it too. None of that touches the "fly" entry. So a player can easily end up with "fly" saved as true and getAllowFlight() returning false.

Take a survival player who runs /fly. Their data now holds fly: true and they can fly. They are then switched to creative and back to survival, so allowFlight is false again. When they run /fly, the present code reads true and takes the off branch. It saves false, calls setFlying(false) and setAllowFlight(false) on someone already grounded, and sends "You cannot fly now." The log line ends in "(Off)". The player has to run the command a second time to get "You can fly now, just double tap space." With the other-player form the sender sees "<name> cannot fly now." for a target who could not fly anyway. The reverse can also happen. If something else has given a survival player flight while the saved value is false, /fly reports "You can fly now" and changes nothing, and only a second use grounds them.

What I want is a toggle that starts from the truth. Outside creative mode, the truth is getAllowFlight(): if the player may fly, flight is on, otherwise it is off. Creative mode is the exception. There allowFlight is always true, and the off branch keeps it that way on purpose. The live value says nothing there, and the saved flag is the only thing that tells "this command turned flight on" apart from "this command turned it off". So the current state is the saved flag in creative mode and getAllowFlight() in every other mode.

I will put that rule in one small private method on the executor, taking the Player and the already-loaded FileConfiguration. Both branches then call it in place of the bare getBoolean check. In the self branch it gets player, and in the target branch it gets targetplayer. This is the one spot where the two copies of the toggle differ from what is wanted, and sharing the rule keeps them from drifting apart later. Passing in the configuration that was already loaded avoids a second read of the data file.

I considered a simpler rule: decide only from getAllowFlight() and drop the saved flag from the decision entirely. That breaks creative players. Their allowFlight is always true, so every /fly would take the off branch, save false and hand flight back, and the saved value could never become true again. I also considered re-syncing the saved value when a player joins or changes game mode. That belongs to listeners elsewhere in the plugin, would not cover changes made by other plugins, and still leaves this command trusting a value it has no reason to trust. Reading the live state at the moment of the toggle is local and always right.

Everything after the decision stays the same. The new value is still written with PlayerData.save before the live state changes. The messages, the "(On)" and "(Off)" log suffixes, and the creative-mode restore at the end of the off branch are untouched. The stored format does not change either: "fly" is still a plain boolean under the same key. Existing data files stay valid, and anything else that reads "fly" sees the same kind of value.

Now the edge cases. A player with no saved "fly" key gets false from getBoolean. In survival, getAllowFlight() is normally false, so they are switched on, just as today. In creative the flag decides, gives false, and they are switched on, also as today. A creative player with fly: true runs /fly and takes the off branch as before, keeping flight through the creative restore. Other non-creative modes, adventure and spectator included, simply follow getAllowFlight(). For a spectator that means the off branch, which is what the present code also does whenever the saved flag is true. So I am not changing spectator handling here.

Two comments become false and must be rewritten. The header says the saved value is read and inverted. It needs to say that the current state comes from the live flight permission, except in creative mode where the saved value decides. The comment above the self branch's check explains the missing-key case purely in terms of getBoolean. It should instead explain why the saved flag alone is not trusted. The missing-key behaviour it described still holds, as shown above.

Here is the example again under the new rule. The survival player with fly: true and allowFlight false is now seen as off. /fly saves true, grants flight and says "You can fly now, just double tap space." The log line ends in "(On)". A creative player with fly: true still goes to "You cannot fly now." and stays able to fly, exactly as before. A survival player with fly: false whom another plugin has let fly is now seen as on, so the first /fly actually grounds them.

A test should mock a Player and FileConfiguration pairs for each case. Survival, allowFlight false, fly true: expect setAllowFlight(true), fly saved as true and the "You can fly now" message. Survival, allowFlight true, fly false: expect the off branch and fly saved as false. Creative with fly true and with fly false: expect the same branches as today. The same cases should be run once through /fly <name> with a second mocked sender, to check that the target's state decides and not the sender's.

No caller is affected. The plugin's main class only registers a new CommandFly for "fly", and onCommand keeps its signature and return value. The new method is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Toggles flight for the sender or, with one argument and jcommands.fly.others, for another online
- * player. The toggle state is kept in the target's stored data under "fly": the current value is
- * read, inverted, saved back through PlayerData.save, and then applied with setAllowFlight and
- * setFlying. Turning flight off leaves creative-mode players able to fly. The console is refused
+ * player. The toggle state is kept in the target's stored data under "fly". The current state is
+ * taken from the target's live flight permission, except in creative mode where flight is always
+ * allowed and the stored value decides; that state is inverted, saved back through PlayerData.save,
+ * and then applied with setAllowFlight and setFlying. Turning flight off leaves creative-mode
+ * players able to fly. The console is refused
  * at once, since every branch needs a player.
  */
 package com.talbelor.jcommands.commands;
@@ -40,10 +42,12 @@
 			if(args.length == 0){
 				
                 player_data = PlayerData.getConfig(player.getUniqueId().toString());
-                    // getBoolean gives false for a missing key, so a player with no stored state
-                    // is switched on by the first use: "fly" is saved as true and flight is
-                    // enabled.
-                    if(player_data.getBoolean("fly") == false){
+                    // The stored flag alone can be stale: allowFlight is reset when a player
+                    // leaves creative mode, and other plugins may change it, while "fly" keeps
+                    // its saved value. The toggle therefore starts from what the player can
+                    // actually do right now; a player with no stored state who cannot fly is
+                    // switched on by the first use.
+                    if(!isFlyEnabled(player, player_data)){
                         player_data.set("fly", true);
                         // The new flag is written to the player's data file on every toggle,
                         // before the live flight state is changed.
@@ -83,7 +87,7 @@
 			if(player.getServer().getPlayer(args[0]) != null){
 				targetplayer = player.getServer().getPlayer(args[0]);
 				player_data = PlayerData.getConfig(targetplayer.getUniqueId().toString());
-				if(player_data.getBoolean("fly") == false){
+				if(!isFlyEnabled(targetplayer, player_data)){
                         player_data.set("fly", true);
                         PlayerData.save(targetplayer.getUniqueId().toString(), player_data);
                         targetplayer.setAllowFlight(true);
@@ -118,5 +122,15 @@
 		}
 		return true;
 	}
+	
+	// Works out whether flight is currently on for the given player. Creative mode always allows
+	// flight, so there only the stored "fly" flag can tell whether this command enabled it; in
+	// every other mode the live allowFlight state is the truth, whatever the stored flag says.
+	private boolean isFlyEnabled(Player target, FileConfiguration data){
+		if (target.getGameMode() == GameMode.CREATIVE){
+			return data.getBoolean("fly");
+		}
+		return target.getAllowFlight();
+	}
 
 }
